Sharing is only tested with WeChat answering OK or cancel. The denied outcome is exercised for sign-in but never for a share, on either share screen. The preview screen's cancelled share is also never checked for its failure toast.

There is a second weakness in the share checks. A toast read after a share can be one left over from an earlier step. A repeated failure could then pass without the app showing anything new.

I want three things. A denied share from both targets, on both the article screen and the preview screen, should show "分享失败" and record no send. The cancel on the preview screen should show the same toast. Every toast checked after a share should come from that share.

Today the sharing tests go through one helper, shareFrom. It opens the share pop-up, either through the page's saveArticleDetail callback or by relying on a prior tap of the right title button. Then it taps a target, pauses and stops the screen, lets Stubs.answerWeChat play the chosen outcome, and restarts and resumes the screen.

The article test drives three shares through it: an OK to WeChat, a CANCEL to the moments target, and an OK with no thumbnail. The preview test drives an OK and a CANCEL on the forward screen, and then an OK from the index tab. Outcome.DENIED appears only in the sign-in test.

So nothing tells us what the app does when the user refuses inside WeChat during a share. There are two wrong behaviours that test would catch. The app could report success. Or, worse for the server's numbers, it could still call the send endpoint.

The cancelled share on the preview screen is weaker than it looks. The test asserts nothing right after it. It only checks, much later, that the send count is still 1. If that screen stopped showing the failure toast entirely, the preview test would still pass.

The helper also never clears toasts before WeChat answers. ShadowToast.getTextOfLatestToast returns whatever toast came last in the whole test. The sign-in test already learned this lesson: it calls ShadowToast.reset() at the top of each round, because a stale "登录失败" from the previous outcome would otherwise satisfy the check.

The same trap appears as soon as a share test loops over targets. Suppose the first denied share shows "分享失败" and the second shows nothing at all. Without a reset, the second assertion reads the first round's toast and passes. With a reset placed just before Stubs.answerWeChat, the second round reads null and fails, as it should.

I prefer putting the reset inside shareFrom rather than sprinkling it through each test. Every caller then gets the guarantee that any toast seen after the call was raised after WeChat answered. The existing checks for "分享失败" and "微信分享成功" keep working, because both toasts come from the answer, which now follows the reset.

For the new case I want a single test that signs in once and then works through both screens. On the article screen, it opens the first home list article and takes the registered articleDetail object. It loops over R.id.ll_wechat and R.id.ll_wechat_circle with Outcome.DENIED, asserting the failure toast each round. The callback reopens the pop-up every time, exactly as the existing article test relies on. On the preview screen, it goes through UserDetails into ForwardArticleActivity and clicks tv_right before each share. There is no page callback there.

At the end, after a second of settling so that any late request can land, the send count for the user must be exactly 0. This is stricter than the existing tests: four denied shares and zero sends. I destroy the article screen before moving on, the same way the preview test tears down its first forward screen.

The article JSON is currently one long literal in the publish test. A thumbless variant is made from it with replace on the thumbnail URL. The new test needs the same JSON, so I am moving it into a small helper that takes the article id and the thumbnail.

The publish test then calls the helper with the thumbnail URL for the normal shares and with an empty thumbnail for the last one. For an id of "7", the string that test passes to saveArticleDetail is identical before and after this move. The same holds for the thumbless variant: replacing the URL with the empty string gives exactly what the helper builds with an empty thumb. So that test's behaviour does not change.

For the preview test I am only adding an assertion that "分享失败" is shown straight after the cancelled share. Its existing final count check stays as it is. I considered widening the index-tab part to cover a denial too. But noSend "yes" already means nothing is recorded, so a denial there would prove little beyond what the new test shows.

Some things should stay fixed by these tests. A denial on either target and either screen leads to the failure toast, never the success toast. No denied share reaches the stub server's sends. And every toast assertion after a share refers to that share alone.

I am assuming the app shows "分享失败" for a denial, as it does for a cancel. The sign-in path treats the two outcomes alike, so that is probably true for sharing as well. If the app treats them differently, the new test will say so, and that is exactly the kind of gap it is meant to expose.

@@ -100,8 +100,7 @@
 		// articleDetail and, in shareFrom, hands it the JSON that the page's saveArticle would
 		// send back.
 		Object page = shadowOf(web).getJavascriptInterface("articleDetail");
-		String saved = "{\"title\":\"我的推文\",\"remark\":\"说明\",\"a_id\":\"" + open.getStringExtra("article_id")
-				+ "\",\"url\":\"http://api.example/share\",\"thumb\":\"http://api.example/recommend/images/thumb1.png\",\"status\":\"1\"}";
+		String saved = savedArticle(open.getStringExtra("article_id"), "http://api.example/recommend/images/thumb1.png");
 
 		article.get().findViewById(R.id.tv_right).performClick();
 		// The right title button only asks the page to save; in this test the share pop-up is
@@ -118,7 +117,7 @@
 		assertEquals(1, Stubs.server.count("sends", userId));
 
 		// an article with no thumbnail is still shared, with no picture
-		shareFrom(article, page, saved.replace("http://api.example/recommend/images/thumb1.png", ""), R.id.ll_wechat, Outcome.OK);
+		shareFrom(article, page, savedArticle(open.getStringExtra("article_id"), ""), R.id.ll_wechat, Outcome.OK);
 		Stubs.waitFor(() -> Stubs.server.count("sends", userId) == 2, 10000);
 	}
 
@@ -141,6 +140,7 @@
 		Stubs.waitFor(() -> Stubs.server.count("sends", userId) == 1, 10000);
 		forward.get().findViewById(R.id.tv_right).performClick();
 		shareFrom(forward, null, null, R.id.ll_wechat, Outcome.CANCEL);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		forward.pause().stop().destroy();
 
 		// a cancel records nothing; the index tab opens others' articles with noSend "yes": sharing them records nothing
@@ -161,6 +161,47 @@
 		assertEquals(1, Stubs.server.count("sends", userId));
 	}
 
+	@Test
+	public void deniedShareSaysShareFailedAndRecordsNoSend() throws Exception {
+		String userId = Stubs.signIn();
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		Intent open = tapFirstListArticle(home.get(), ArticleActivity.class);
+		ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class, open).setup();
+		Object page = shadowOf((WebView) article.get().findViewById(R.id.webview)).getJavascriptInterface("articleDetail");
+		String saved = savedArticle(open.getStringExtra("article_id"), "http://api.example/recommend/images/thumb1.png");
+		// A denial in WeChat is checked on both targets of the article screen and, below, of the
+		// preview screen; each round must end with the failure toast.
+		for (int target : new int[] {R.id.ll_wechat, R.id.ll_wechat_circle}) {
+			shareFrom(article, page, saved, target, Outcome.DENIED);
+			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		}
+		article.pause().stop().destroy();
+
+		Intent details = new Intent(RuntimeEnvironment.getApplication(), UserDetails.class).putExtra("user_id", "1")
+				.putExtra("nickname", "小美").putExtra("thumb", "").putExtra("release_num", "1")
+				.putExtra("look_num", "0").putExtra("send_num", "1");
+		UserDetails owner = Robolectric.buildActivity(UserDetails.class, details).setup().get();
+		Intent preview = tapFirstRow((PullToRefreshListView) owner.findViewById(R.id.pull_refresh_listlview),
+				ForwardArticleActivity.class);
+		ActivityController<ForwardArticleActivity> forward =
+				Robolectric.buildActivity(ForwardArticleActivity.class, preview).setup();
+		for (int target : new int[] {R.id.ll_wechat, R.id.ll_wechat_circle}) {
+			forward.get().findViewById(R.id.tv_right).performClick();
+			shareFrom(forward, null, null, target, Outcome.DENIED);
+			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		}
+		// Four denied shares must leave the user with no send at all; the settling lets any late
+		// request reach the stub server first.
+		Stubs.settle(1000);
+		assertEquals(0, Stubs.server.count("sends", userId));
+	}
+
+	/** The JSON the article page's saveArticle hands back for the given article and thumbnail. */
+	private static String savedArticle(String articleId, String thumb) {
+		return "{\"title\":\"我的推文\",\"remark\":\"说明\",\"a_id\":\"" + articleId
+				+ "\",\"url\":\"http://api.example/share\",\"thumb\":\"" + thumb + "\",\"status\":\"1\"}";
+	}
+
 	/** Opens the share pop-up (through the page's callback when given), taps a target and answers in WeChat. */
 	private static void shareFrom(ActivityController<? extends Activity> screen, Object page, String saved, int target,
 			Outcome outcome) throws Exception {
@@ -180,6 +221,9 @@
 		// The screen is paused and stopped before WeChat answers and resumed afterwards, the
 		// lifecycle an app goes through while WeChat is in front.
 		screen.pause().stop();
+		// Toasts from before the answer are cleared, so a toast checked after this call comes
+		// from this share and not from an earlier one.
+		ShadowToast.reset();
 		Stubs.answerWeChat(outcome);
 		screen.restart().resume();
 	}
